Deleting an attribute group gives the caller poor failures today. If the attribute group process's delete hands back nothing, the service still tries to build a response from it. That ends in an unexplained failure or a response with nothing in it. If building the response fails after the group is already gone, the caller cannot tell that the delete itself succeeded. When delete throws, nothing records which request failed.

Each of these cases should fail with a clear message that names the request. Exceptions thrown by the delete itself must keep reaching callers unchanged.

Today `process` does three things in a row with no handling between them. It converts the request with `toDomainObject`, passes the result to `attributeGroupProcess.delete`, and feeds whatever comes back straight into `new AttributeGroup().fromDomainObject(...)`. The comment above that line promises that the caller gets the deleted group's data back rather than an empty object. Nothing enforces that promise. It holds only as long as delete returns a group and mapping succeeds.

The first weak spot is a null return from delete. That is a plausible way for a process layer to say "there was nothing to delete". In that case the null goes straight into `fromDomainObject`. That method probably either dereferences it and throws a bare NullPointerException, or returns an `AttributeGroup` with no fields set. Either way the caller learns nothing useful. An empty response is the worse case, because it looks like success. I want to check for null right after delete and throw an `IllegalStateException` whose message says that delete returned no deleted group, and which names the request.

The second weak spot is ordering. By the time `fromDomainObject` runs, the delete has already happened. Any exception from mapping currently escapes as if the whole operation failed, and a caller would probably retry a delete that already went through. So I move mapping into a small private helper, `toResponse`. It catches a `RuntimeException` from mapping and wraps it in an `IllegalStateException`. The message says plainly that the group was deleted but the response could not be built, and it keeps the original exception as the cause.

The third weak spot is failure inside delete or `toDomainObject`. Those exceptions probably carry meaning callers depend on, such as validation or not-found types from the process layer. I do not want to change their type, so I catch `RuntimeException`, log it at error level with the request and the throwable, and rethrow the same instance. SLF4J treats a trailing throwable after the placeholder arguments as the exception to log, so the stack trace is kept. I considered wrapping these in a new exception too. That would change what callers see today for ordinary delete failures, so rethrowing unchanged is the right balance.

Both messages live in private constants formatted with `String.format` and `%s`. The request is rendered through that conversion, which also copes if its `toString` is just the default identity form. Using `IllegalStateException` needs no new import and fits the situation: the request was accepted, but the collaborator's result is not usable.

Take a request whose delete returns a populated `AttributeGroupDO`. Under the present lines the response is that group mapped into an `AttributeGroup`. Under the new lines it is exactly the same. The null check passes, `toResponse` returns the same `fromDomainObject` result, and the Exit debug line still runs before the return.

Now take a request for which delete returns null. Under the present lines the outcome depends entirely on `fromDomainObject(null)`. Under the new lines the call fails with an `IllegalStateException`, and its message reads "Attribute group delete returned no deleted group for request " followed by the request's string form. If delete instead throws, for example, an IllegalArgumentException, the caller still receives that same exception object. The only difference is an error log entry naming the request.

The file's header comment describes `process` as simply mapping what delete returns. I extend it to say what now happens on each failure path. The method Javadoc gains `@throws` for the `IllegalStateException` cases. I replace the inline comment about the response carrying the deleted group's data so that it also mentions the empty case. `getValidator` is untouched. The header already says `process` does not invoke the validator, and that stays true.

A test should mock `AttributeGroupProcess` for four cases. When delete returns null, it expects an `IllegalStateException` whose message contains the request's string. When delete throws, it asserts that the very same exception instance propagates. A populated return should map exactly as before. A case where mapping throws, if `AttributeGroup` can be made to fail, should check that the exception is an `IllegalStateException` whose cause is the original and whose message says the group was deleted.

@@ -1,7 +1,10 @@
 /*
  * Deletes an attribute group. process converts the request to a domain object, passes it to the
  * attribute group process's delete, and maps the domain object that delete returns into the
- * AttributeGroup response. getValidator returns a new single-element list holding the delete
+ * AttributeGroup response. If delete fails, the failure is logged with the request and rethrown
+ * unchanged. If delete hands back no group, or the returned group cannot be mapped into a
+ * response, process throws an IllegalStateException naming the request; in the mapping case the
+ * group has already been deleted. getValidator returns a new single-element list holding the delete
  * validator each time it is called; process does not invoke that validator itself.
  */
 package com.renvazo.catalog.service.impl;
@@ -31,6 +34,14 @@
 public class DeleteAttributeGroupServiceImpl implements DeleteAttributeGroupService{
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeleteAttributeGroupServiceImpl.class);
+
+	/** Message used when the process reports no deleted group. */
+	private static final String NOTHING_DELETED_MESSAGE =
+			"Attribute group delete returned no deleted group for request %s";
+
+	/** Message used when the deleted group cannot be mapped into a response. */
+	private static final String MAPPING_FAILED_MESSAGE =
+			"Attribute group was deleted but the response could not be built for request %s";
 	
 	/**AttributeGroup Process instance.*/
 	@Autowired
@@ -66,15 +77,41 @@
 	 * Deletes the attribute group.
 	 * 
 	 * @return the deleted Attribute Group.
+	 * @throws IllegalStateException if the process returns no deleted group, or if the deleted
+	 *         group cannot be mapped into a response (the group is already deleted in that case).
 	 */
 	@Override
 	public AttributeGroup process(AttributeGroupRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
+		AttributeGroupDO attributeGroupDO;
+		try {
+			attributeGroupDO = attributeGroupProcess.delete(request.toDomainObject());
+		} catch (RuntimeException e) {
+			LOGGER.error("### {} failed to delete attribute group for request {} ###", "process", request, e);
+			throw e;
+		}
 		// The response carries whatever delete hands back, so the deleted group's data comes back
-		// to the caller rather than an empty object.
-		AttributeGroupDO attributeGroupDO = attributeGroupProcess.delete(request.toDomainObject());
+		// to the caller; an empty result is reported as an error rather than an empty object.
+		if (attributeGroupDO == null) {
+			throw new IllegalStateException(String.format(NOTHING_DELETED_MESSAGE, request));
+		}
+		AttributeGroup response = toResponse(attributeGroupDO, request);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
-		return new AttributeGroup().fromDomainObject(attributeGroupDO);	
+		return response;
+	}
+
+	/**
+	 * Maps the deleted group into the response, reporting that the delete already happened if
+	 * mapping fails.
+	 * 
+	 * @return the mapped Attribute Group.
+	 */
+	private AttributeGroup toResponse(AttributeGroupDO attributeGroupDO, AttributeGroupRequestInternal request) {
+		try {
+			return new AttributeGroup().fromDomainObject(attributeGroupDO);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(MAPPING_FAILED_MESSAGE, request), e);
+		}
 	}
 
 }
